The order DAO can page through orders by status, lock one order, reprice one order and clear one order's useless candidate offers, but nothing ties these together. Anyone repricing or cleaning many orders must write the paging loop, the lock check and the release by hand, and a slip there touches an order someone else holds or leaves a lock behind. We want bulk repricing and bulk offer cleanup by status, with a page size of at least one, each order handled on fresh state under its own lock, released even on failure, and locked-out orders handed back. Existing operations and implementers must keep working unchanged.

The interface already holds all the parts of a bulk maintenance run, but only as separate pieces. readBatchOrders takes an offset, a size and a list of statuses, and its comment says it exists so that large order sets can be walked page by page. updatePrices and removeUselessCandidateOrderOffers each take a single order. acquireLock and releaseLock each take a single order and return a boolean. Putting them together is left entirely to whoever calls.

That composition is where mistakes are easy. The comment on the lock methods says they do not throw, so callers must check the result before relying on the lock. A caller who writes acquireLock(order) as a bare statement and goes on to updatePrices compiles cleanly and reprices an order that another process holds. A caller who checks properly but puts releaseLock after the work, without a finally, leaves the order locked when the work throws. Neither slip shows up until two processes meet on the same order.

So I want the interface to offer the whole run: walk the orders in some statuses, take each lock, work on current state, release, and report what could not be done. I build it in layers, because each is useful alone. walkOrders does the paging, runWithLock does one order, runWithLocks does a list of them, and repriceOrders and pruneCandidateOffers are the two bulk jobs that put these to use.

The main constraint is that OrderDaoImpl implements this interface. A new abstract method would stop it compiling until it gained a body, so everything I add is a default method. The file already imports java.time.LocalDateTime, which means Java 8 or later, so default methods and java.util.function.Consumer are available. Nothing in the new bodies needs an entity manager; they call only operations the interface declares. The service and the cart rule processor, which call things like readCartForCustomer and createNewCartForCustomer, are unaffected since no existing signature moves.

I considered overloading updatePrices and removeUselessCandidateOrderOffers with a status list and a size. I prefer separate names. An overload would turn a method reference such as this::updatePrices into an inexact one, which can upset type inference for anyone who passes it to a generic method, and a bulk job that returns the orders it left out differs enough from the single-order call to deserve its own name.

For paging, walkOrders starts at offset 0, passes each page to the visitor, moves the offset on by batchSize and stops when a page comes back empty. Stopping on a page shorter than batchSize would save one query, but it relies on the read always filling a page when more rows exist, and the signature does not promise that. One extra read at the end is a small price. With five matching orders and a batch size of 2, the reads go to offsets 0, 2, 4 and 6, giving pages of 2, 2, 1 and 0 orders, and the visitor runs three times.

A batch size below 1 needs a definite answer. With 0 the offset would never advance, so an implementation that treats a maximum of 0 as unlimited would hand over the same orders forever. walkOrders therefore throws IllegalArgumentException before any read, with the offending value in the message, and both bulk jobs inherit that check because they go through it. readBatchOrders itself keeps accepting whatever it accepts today.

Offset paging has one real weakness: if the visitor takes orders out of the chosen statuses, the remaining ones shift forward and the next offset jumps over some of them. I say so in the comment on walkOrders instead of trying to compensate. Repricing and offer cleanup should not change an order's status, so the two bulk jobs are probably safe, but that should be confirmed in the implementation. The same goes for a stable sort order in the batch read, without which pages could overlap or miss orders. This is also why I leave out a bulk delete: it would shrink the result set under the walk.

In runWithLock the order of steps matters. The order was read with its page, possibly well before its turn comes, so its state may be stale by the time the lock is held. I call refresh after acquireLock succeeds and before the work runs. Refreshing before the lock would leave a gap in which the other holder could still write. The cost is that unsaved changes on the order may be lost, so the comment tells callers to save first. For orders fresh from a page read this does not arise.

The refresh sits inside the try block, so a failure there also releases the lock. If the work throws, the finally block releases and the exception reaches the caller, which ends the bulk run at that order. I do not swallow it and carry on: a pricing failure is not the same thing as a busy order, and folding it into the returned list would hide it. The boolean from releaseLock is not acted on, because by then the work is finished, and throwing from a finally block would mask the original exception.

Take three orders A, B and C in the chosen statuses, with B locked elsewhere. Under the present lines, a caller who reads them with readBatchOrders and runs updatePrices on each reprices all three, B included, unless the lock check is written out by hand. With repriceOrders and a batch size of 2, the first page is A and B: A is locked, refreshed, repriced and released, while acquireLock returns false for B, which goes into the skipped list untouched. The second page is C, which is repriced, the third is empty, and the caller gets back a list holding only B. That list can go straight to runWithLocks later as a retry.

Two things about the surroundings still have to be checked. If a single transaction spans the whole run, the lock on an order is released before its new prices are committed, and every order read probably stays in the persistence context; callers with very large sets may want to choose their transaction boundaries accordingly. The interface has no means to clear that context, and I would rather not add one here. The header comment also needs mending, since it says that no implementation appears in the file, and that stops being true.

Tests can use a small stub whose batch read serves slices of a list and whose lock methods record calls. They should pin the offsets read for five orders at size 2, the rejection of size 0 before any read, the sequence of acquire, refresh, work and release, the release when the work throws, and that a refused lock means no refresh, no work and no release. For both bulk jobs, one refused order among several should come back alone in the list while the others are processed.

@@ -2,9 +2,10 @@
  * Declares the persistence operations for orders. These include reads by id, ids, order number,
  * checkout number, customer and search form; creation of the various order kinds (plain order,
  * cart, checkout, replaced, exchange, calculator cart); and save, submit, delete and refresh. It
- * also covers lock acquire and release, price updates, and reading offer info by order. No
- * implementation appears here, so behaviour beyond the signatures rests with whichever class
- * implements it.
+ * also covers lock acquire and release, price updates, and reading offer info by order. The bulk
+ * operations (walking orders by status, running work under order locks, bulk repricing and offer
+ * cleanup) are default methods built on the others, whose behaviour beyond the signatures rests
+ * with whichever class implements them.
  */
 package org.dalnovan.core.order.dao;
 
@@ -16,7 +17,9 @@
 import io.lanrara.core.order.service.type.CheckoutCreateType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.dalnovan.core.catalog.domain.Sku;
 import org.dalnovan.core.offer.domain.OfferInfo;
@@ -25,6 +28,10 @@
 import org.dalnovan.core.order.service.type.OrderStatusType;
 import org.dalnovan.profile.core.domain.Customer;
 
+/**
+ * Bulk operations lock one order at a time. An order whose lock cannot be acquired is left
+ * untouched and handed back to the caller, who decides whether to try it again.
+ */
 public interface OrderDao {
 
     public Order readOrderById(Long orderId);
@@ -38,6 +45,26 @@
     public List<Order> readBatchOrders(int firstResult, int maxResults, List<OrderStatusType> orderStatusTypes);
 
     /**
+     * Hands the orders in the given statuses to the visitor, one page at a time, until a page
+     * comes back empty. The visitor must not move orders out of the given statuses, as the next
+     * offset would then pass over some of the remaining ones.
+     * 
+     * @param batchSize number of orders per page, at least 1
+     */
+    default void walkOrders(List<OrderStatusType> orderStatusTypes, int batchSize, Consumer<List<Order>> visitor) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        int firstResult = 0;
+        List<Order> page = readBatchOrders(firstResult, batchSize, orderStatusTypes);
+        while (!page.isEmpty()) {
+            visitor.accept(page);
+            firstResult += batchSize;
+            page = readBatchOrders(firstResult, batchSize, orderStatusTypes);
+        }
+    }
+
+    /**
      * Overload whose flag decides whether unconfirmed orders may be returned; the single-argument
      * form leaves that choice to the implementation.
      */
@@ -67,7 +94,8 @@
     CheckoutOrder createCheckoutOrder(Customer customer);
 
     /**
-     * Called to refresh the state of an order.
+     * Called to refresh the state of an order. Work run under an order lock relies on this to
+     * see the state as it is once the lock is held.
      * 
      * @param order
      */
@@ -78,6 +106,17 @@
     public PlacedOrder readOrderByOrderNumber(String orderNumber);
 
     public Order updatePrices(Order order);
+
+    /**
+     * Updates the prices of the orders in the given statuses, each under its own lock.
+     * 
+     * @return the orders left alone because their lock could not be acquired
+     */
+    default List<Order> repriceOrders(List<OrderStatusType> orderStatusTypes, int batchSize) {
+        List<Order> skipped = new ArrayList<>();
+        walkOrders(orderStatusTypes, batchSize, page -> skipped.addAll(runWithLocks(page, this::updatePrices)));
+        return skipped;
+    }
 
     /**
      * Both lock methods report their outcome as a boolean rather than throwing, so callers must
@@ -87,6 +126,39 @@
 
     public boolean releaseLock(Order order);
 
+    /**
+     * Acquires the lock, refreshes the order and runs the work, then releases the lock even if
+     * the work throws. Save pending changes beforehand, as the refresh may discard them.
+     * 
+     * @return false if the lock could not be acquired, in which case the work has not run
+     */
+    default boolean runWithLock(Order order, Consumer<Order> work) {
+        if (!acquireLock(order)) {
+            return false;
+        }
+        try {
+            refresh(order);
+            work.accept(order);
+        } finally {
+            releaseLock(order);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the work on each order under that order's lock and returns the orders whose lock
+     * could not be acquired. An exception from the work ends the run.
+     */
+    default List<Order> runWithLocks(List<Order> orders, Consumer<Order> work) {
+        List<Order> skipped = new ArrayList<>();
+        for (Order order : orders) {
+            if (!runWithLock(order, work)) {
+                skipped.add(order);
+            }
+        }
+        return skipped;
+    }
+
     public CheckoutOrder findCheckoutOrder(Customer customer, CheckoutCreateType createType, String checkoutId);
 
     public List<CheckoutOrder> getCheckoutOrders(OrderSearchForm orderSearchForm);
@@ -118,4 +190,17 @@
     List<Order> getClonedOrders(Order orderToCloned);
 
     void removeUselessCandidateOrderOffers(Order order);
+
+    /**
+     * Removes useless candidate offers from the orders in the given statuses, each under its own
+     * lock.
+     * 
+     * @return the orders left alone because their lock could not be acquired
+     */
+    default List<Order> pruneCandidateOffers(List<OrderStatusType> orderStatusTypes, int batchSize) {
+        List<Order> skipped = new ArrayList<>();
+        walkOrders(orderStatusTypes, batchSize,
+                page -> skipped.addAll(runWithLocks(page, this::removeUselessCandidateOrderOffers)));
+        return skipped;
+    }
 }
